When user data or settings arrive from the server, every field present is written over the stored preference, and then the whole record of local changes is dropped. If the user changes a value that is not pushed before a pull lands, the change is overwritten and never sent. Callers should be able to ask for such unsent changes to be kept: the local value stays, it still goes out with the next push, and all other fields are updated as usual. Callers who do not ask for this must get exactly today's behaviour, including those in Java.

Both methods that take server data trust the server completely. applySettingsFromServer logs the object and writes each field whose key is present, starting with first_pb_date into pb0. At the end it takes settingsLock and removes "modified_settings_attrs". applyUserFromServer follows the same pattern, with userAttrsLock and "modified_user_attrs". The comment on that last removal says it outright: any profile field marked before the pull stops being pushed.

That is a sensible default when the server is known to be ahead. It is a poor one when the user has just changed something on the device. I know that Pusher builds its upload through fillUserJson and clears the flags through clearModifiedFlags, and that Puller calls applyUserFromServer. If a pull lands between a local change and the next push, two things go wrong at once: the stored value is replaced, and the mark that would have sent it is gone. Nothing remains from which the change can be recovered.

Take stored settings where pb0 is "2024/03/05" and "modified_settings_attrs" holds only "pb0". The server sends first_pb_date "2024/02/01" and period_cycle 30. Under the present lines pb0 becomes "2024/02/01" and the set is removed, so the user's date is lost on both sides. With the new option turned on, first_pb_date is left out before any field is read, pb0 stays "2024/03/05", and the set ends up holding "pb0" again. Only period_cycle remains in the object that the rest of the method works with.

I make this a third parameter, keepPending, defaulting to false. Making it the only behaviour would be simpler, but it would change what existing callers get. ResetPasswordActivitySaveAccountTask also calls applyUserFromServer, and when account data is being saved after a password reset the server probably should win. The choice belongs to the caller, who knows why the data is being applied.

Two of the callers are Java classes going through INSTANCE with two arguments. Kotlin default values do not exist for Java, so both methods need JvmOverloads to keep a two-argument form. On applyUserFromServer the generated short form simply delegates to the full one, which still carries Synchronized, so the locking on the helper object is unaffected.

The obvious way to skip pending fields is a check beside every has call. I decide against it, because it means touching every field and relying on whoever adds the next one to remember the check. Filtering the object once at the top gives the same result, and the existing field code runs as it stands. The filter builds a new JSONObject from the names to keep and leaves the argument alone, since a caller may go on using the object it passed in. The copying constructor carries the values over as they are, explicit JSON nulls included, so a null that gets through still reaches the field code as a null.

The awkward part is names. The modified sets hold preference keys, while the server uses its own field names: pb0 against first_pb_date, cl0 against period_cycle, firstName against first_name. I therefore need a small table from field to key for each method. A field missing from the table is looked up under its own name, which covers cases such as email or weight without a long list of identical pairs. The price is that a new field with differing names has to be added to the table, or its pending value will be overwritten. That is worth knowing when the next setting is introduced.

One key can have more than one field name. The local data_protection setting can arrive as data_protection or as protection_mode. With "data_protection" pending, both must be dropped, otherwise the second one would overwrite the value that the first one was stopped from touching. The table maps protection_mode to data_protection, and the plain name falls through to itself, so both are filtered out.

The end of each method needs as much care as the start. It would be tempting to leave the modified set alone when keepPending is true, but the comment at the settings removal says that it also discards marks made earlier in the method. If the removal were skipped, values that have just come from the server would count as local changes and be sent straight back. So the set is still removed, and then only the keys that were pending at the start are marked again, inside the same synchronized block. The marking calls probably take the same lock themselves, which is harmless because these locks are reentrant.

For this to work, the pending keys must be read before the first field is written, and they must be a copy. The stored set may be handed back as a live object that later marks alter, so I take toSet on it straight away. With keepPending false the snapshot is an empty set, the filter returns the very object it was given, and the marking loop has nothing to do, which leaves only the removal that happens today.

One gap remains. A change made on another thread while the method is running is not in the snapshot, so its mark is dropped by the removal, just as it is now. Closing that would mean telling the method's own marks from the user's, which this design cannot do. The window is the length of one apply call rather than the whole time since the last push, so I accept it.

Tests should pin down both modes. With the default, a pending pb0 is overwritten and the set is gone afterwards. With keepPending, pb0 keeps its value, "pb0" is the only mark left even though other fields were applied, and the object passed in still contains first_pb_date. A further case should send both data_protection and protection_mode while that key is pending. On the user side, a pending firstName should survive while id from the same object is still stored. A null settings object should leave the marks untouched in either mode, since the early return comes first.

@@ -4,7 +4,9 @@
  * Each field is included only if its preference key is in the "modified_user_attrs" or
  * "modified_settings_attrs" string set. When data protection is on, the key must also be on a
  * profile or shared-settings whitelist. The two apply methods write whatever keys the server sent
- * and then delete the matching modified set. prepareDataProtectionReset does the reverse: it marks
+ * and then delete the matching modified set. With keepPending they instead skip the fields that
+ * were changed locally and not pushed yet, and leave those marked.
+ * prepareDataProtectionReset does the reverse: it marks
  * every kind of local data as changed so the next push sends all of it.
  */
 package com.weldetra.android.sync
@@ -34,6 +36,42 @@
 
 object UserPrefsHelper {
 
+  // Server field names whose preference key is spelled differently. A field that is not listed is
+  // looked up in the modified set under its own name.
+  private val settingKeysByField = mapOf(
+    "first_pb_date" to "pb0", "period_cycle" to "cl0", "period_length" to "pl0",
+    "children_number" to "childNumber", "ttc_start" to "ttcInSeconds",
+    "considering" to "time_planed_conceive", "current_status" to "appPurPose",
+    "previous_status" to "previousAppPurPose",
+    "receive_push_notification" to "receive_notification",
+    "birth_control" to "birthControl", "birth_control_start" to "birthControlStartDate",
+    "meds" to "dailylog_medication_description",
+    "cycle_regularity" to "cycleRegularity", "diagnosed_conditions" to "diagnosedCondition",
+    "live_birth_number" to "liveBirthCount", "miscarriage_number" to "miscarriageCount",
+    "tubal_pregnancy_number" to "tubeCount", "abortion_number" to "abortionCount",
+    "stillbirth_number" to "stillbirthCount", "partner_erection" to "erectionDifficulty",
+    "infertility_diagnosis" to "diagnosedCauses", "sperm_egg_donation" to "donation",
+    "relationship_status" to "relationshipStatus", "protection_mode" to "data_protection"
+  )
+
+  private val userAttrKeysByField = mapOf(
+    "first_name" to "firstName", "last_name" to "lastName", "profile_image" to "profileImageUrl"
+  )
+
+  /**
+   * Returns json without the fields whose preference key is in pendingKeys. The given object is
+   * never changed; with no pending keys it is returned as it is.
+   */
+  private fun withoutPending(
+    json: JSONObject, pendingKeys: Set<String>, keysByField: Map<String, String>
+  ): JSONObject {
+    if (pendingKeys.isEmpty()) return json
+    val fields = json.keys().asSequence()
+      .filter { field -> (keysByField[field] ?: field) !in pendingKeys }
+      .toList()
+    return JSONObject(json, fields.toTypedArray())
+  }
+
   /**
    * key is the preference name checked against the modified set, and propName is the JSON field
    * written. Two gates must both pass: the key is marked modified, and either filtering is off or
@@ -515,10 +553,22 @@
    * Otherwise each field is written only if its key is present. At the end the whole
    * "modified_settings_attrs" set is removed, including keys marked earlier in this call, so after
    * a pull nothing counts as locally changed until marked again.
+   *
+   * With keepPending true, settings already marked modified when the call starts keep their local
+   * value and their mark, so the next push still sends them.
    */
-  fun applySettingsFromServer(jsonObject: JSONObject?, userPrefs: UserPrefs) {
+  @JvmOverloads
+  fun applySettingsFromServer(
+    jsonObject: JSONObject?, userPrefs: UserPrefs, keepPending: Boolean = false
+  ) {
     if (jsonObject == null) return
     Timber.d("Update setting from server: %s", jsonObject.toString())
+    // Copied up front, because applying fields below marks more keys.
+    val pendingKeys: Set<String> =
+      if (keepPending) userPrefs.getStringSet2("modified_settings_attrs", null).orEmpty().toSet()
+      else emptySet()
+    @Suppress("NAME_SHADOWING")
+    val jsonObject = withoutPending(jsonObject, pendingKeys, settingKeysByField)
     if (jsonObject.has("first_pb_date")) {
       userPrefs.pb0 = jsonObject.optString("first_pb_date")
     }
@@ -810,17 +860,29 @@
 
     val settingsLock = userPrefs.settingsLock
     // Taken under settingsLock, matching clearModifiedFlags. This removal also discards the marks
-    // made earlier in this method.
-    synchronized(settingsLock) { userPrefs.remove("modified_settings_attrs") }
+    // made earlier in this method. Only the kept pending settings are marked again.
+    synchronized(settingsLock) {
+      userPrefs.remove("modified_settings_attrs")
+      pendingKeys.forEach { userPrefs.markSettingsModified(it) }
+    }
   }
 
   /**
    * Locks the UserPrefsHelper object like fillUserJson, so an incoming user update cannot
-   * interleave with building the outgoing profile JSON.
+   * interleave with building the outgoing profile JSON. keepPending works as in
+   * applySettingsFromServer, for the profile fields.
    */
+  @JvmOverloads
   @Synchronized
-  fun applyUserFromServer(jsonObject: JSONObject, userPrefs: UserPrefs) {
+  fun applyUserFromServer(
+    jsonObject: JSONObject, userPrefs: UserPrefs, keepPending: Boolean = false
+  ) {
     Timber.d("Update user from server:%s", jsonObject.toString())
+    val pendingKeys: Set<String> =
+      if (keepPending) userPrefs.getStringSet2("modified_user_attrs", null).orEmpty().toSet()
+      else emptySet()
+    @Suppress("NAME_SHADOWING")
+    val jsonObject = withoutPending(jsonObject, pendingKeys, userAttrKeysByField)
 
     if (jsonObject.has("id")) {
       userPrefs.putString("id", jsonObject.optString("id", ""))
@@ -911,8 +973,11 @@
 
     val lock = userPrefs.userAttrsLock
     // Removed under userAttrsLock, the same lock clearModifiedFlags uses. Any profile field marked
-    // before this pull stops being pushed.
-    synchronized(lock) { userPrefs.remove("modified_user_attrs") }
+    // before this pull stops being pushed, unless keepPending asked for it to be marked again.
+    synchronized(lock) {
+      userPrefs.remove("modified_user_attrs")
+      pendingKeys.forEach { userPrefs.markUserAttrsModified(it) }
+    }
 
     // Posted last, after every write and after the modified set is cleared, so subscribers read
     // the final values.
